PageView's getTitle passes along whatever the web view reports. Before the first load, or for a page without a usable title, that is null, an empty string or whitespace, so a title bar may show nothing useful. Titles padded with spaces or newlines are also shown as they are. The page should always give a readable title, based on the page's address when the page has none, and never null.

Right now getTitle is a single line, return webView.getTitle(). Every title is passed on unchanged. When nothing has loaded yet, the platform web view probably reports null. A page with an empty or whitespace-only title element gives back that empty or blank text. Whatever draws the page's title then has to guard against null and blank values itself, and most likely it doesn't. The result is an empty or odd-looking header. A title written with line breaks around it inside the title tag is also passed on with that padding.

I want the page to decide what text stands for it, since it is the only thing that knows both the title and the current URL. The order of choices is: the page's own title, trimmed, if anything is left after trimming. Otherwise the host of the current URL, which is the most recognisable short label for a page. If the URL has no host, as with about:blank or a local file URL, the URL itself is used. If there is no URL at all, an empty string is returned, so callers never receive null. I considered leaving getTitle alone and giving title bars their own fallback. That would spread the same check across every consumer, while NavigationView and MenuView inherit getTitle from PageView and get the better behaviour for free. I'll parse the URL with android.net.Uri and use android.text.TextUtils for the emptiness checks. Both are platform classes and need two new imports. The fallback choice goes in a small private static helper so that getTitle reads as "title, else fallback".

Some cases to cover. A title of only whitespace has to count as missing, so I trim before the emptiness check, not after. A URL that Uri can parse but that has no host gives a null or empty host, and TextUtils.isEmpty covers both. getCurrentUrl keeps returning webView.getUrl() unchanged. The fallback reads the same source, so the title and URL stay consistent. The visible changes for callers are that getTitle no longer returns null, and it no longer returns surrounding whitespace. Both are what the task asks for. A subclass that overrides getTitle keeps its own behaviour.

Two examples. If the web view reports the title "  Orders \n", the current code returns it as is. The new code returns "Orders". If the web view has loaded about:blank and reports a null title, the current code returns null. The new code finds no host in "about:blank" and returns "about:blank". With no URL and no title, the result goes from null to "". For a normal https URL with a host and no title, the result is that host.

A test should check these points. A padded title comes back trimmed. A blank title falls back to the host. A hostless URL falls back to the full URL. An untouched page gives an empty string and not null. Because these paths depend on a real web view, the helper's cases are probably easiest to pin down through getTitle with a web view stub that returns chosen title and URL values.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -214,8 +216,33 @@
         return webView.getUrl();
     }
 
+    /**
+     * Returns the text a title bar should show for the current page. The page's own title is used
+     * with surrounding whitespace trimmed. When the page has no title, or only whitespace, the host
+     * of the current URL is shown instead; a URL without a host, such as about:blank, is shown as
+     * it stands. Before anything has loaded the result is an empty string, never null.
+     */
     @Override
     public String getTitle() {
-        return webView.getTitle();
+        String title = webView.getTitle();
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getFallbackTitle(webView.getUrl());
+    }
+
+    /**
+     * Picks a readable title for a page without one: the host of the URL when it has one,
+     * otherwise the URL itself, and an empty string when there is no URL at all.
+     */
+    private static String getFallbackTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 }
